The song detail screen can only keep paging forward. Once videos are loaded there is no way to start the list over, for example on pull-to-refresh. Building a new loader is not a fix, because the adapter holds on to the existing list. Reloading should fetch the first page again and replace the list's contents in place. Until that first page arrives, the old items should stay visible. A page that was requested before the reload and answers afterwards must not be appended to the new list. Existing initial and pull-up loads should behave as they do today.

Today `loadDetail` decides what to do from `detail` alone. If `detail` is null it requests `p=0`. If `detail` says `has_more` is false it posts an empty `SongDetail` and returns null. Otherwise it requests the page number the last response carried. Each successful response overwrites `detail`, optionally appends one `TT_VIPKID` item, appends the page's videos to `videos` and posts the response on the EventBus. Nothing ever moves `detail` back or empties `videos`, so the loader can only go forward until it runs out of pages.

The screen builds its adapter around `loader.videos`, the very list instance the loader fills. That rules out the obvious workaround of building a fresh `SongDetailLoader` for a reload. The adapter would keep drawing the old list while the new loader fills a different one. Starting over therefore has to happen inside the existing loader and operate on the existing list.

Resetting `detail` to null is enough to make the next request ask for `p=0`, because the page computation already treats a null `detail` as the first page. The harder parts are what happens to the list meanwhile and what happens to responses that are already on their way.

I don't want to clear `videos` at the moment of the reset. The adapter would then show an empty list for the whole round trip, and a failed request would leave it empty. Instead, each request records whether it is a first-page request, meaning `detail` was null when it was built. When such a response succeeds, it empties `videos` before appending. The old items stay on screen until they are replaced in one step.

This also makes first-page responses idempotent. Suppose a reset happens and the screen then fires a pull-up before the `p=0` answer arrives. With `detail` still null, that pull-up also asks for `p=0`. Under the present lines two such answers would stack the same videos twice. With the clear, the second answer simply replaces the first, so the list holds one copy of page 0.

Stale responses need a separate mechanism. A pull-up for page 2 issued before the reset may come back after the reset's first page has already replaced the list. Its `firstPage` capture is false, so it would append page-2 videos under the fresh page 0. It would also overwrite `detail` with an old `p` and `has_more`, which derails the next pull-up. I add a private `generation` counter that the reset increments. Each request captures the value current when it was built. `handleDetail` drops any response whose captured value no longer matches `SongDetailLoader.this.generation`.

I compare against the outer field explicitly so the name cannot resolve to something on the callback. A per-request cancellation flag is not an option here. The file only sees `onSuccess`, and a flag set on send with no reliable failure hook could stick forever. The counter has no such state to clean up. I keep `super.onSuccess(detail)` ahead of the staleness check so whatever the base callback does on completion, probably dismissing the loading indicator, still happens for dropped responses. A dropped response posts nothing on the EventBus, because the screen would otherwise redraw for data that is not in the list.

The reset is a public `refresh(boolean loading)`. It bumps `generation`, nulls `detail` and returns `loadDetail(loading)`, so the caller can hand the result to `addRequest` exactly as it does for the first load. `loadDetail`, `videos`, `detail` and `song` keep their names and meanings, so the screen's existing `loadDetail(true)` and `loadDetail(false)` calls compile and behave as before. The only differences they can observe follow from calling `refresh`. I also have to update the header comment and the `detail` javadoc, which currently imply `detail` only ever moves forward.

Two examples show the effect. First, take a list holding page 0 and the page the server labelled `p=2`, with `has_more` false. Under the present lines there is no way back: every further `loadDetail` just posts an empty `SongDetail` and returns null. With the new lines, `refresh` nulls `detail`, requests `p=0` and leaves the list untouched. When the answer arrives, `detail` becomes that response, `videos` is cleared, the optional `TT_VIPKID` item and page 0's videos are added, and pulling up continues from its `p`. Second, suppose a pull-up for `p=2` is in flight when `refresh` is called and lands after the new page 0. Today that response would append. With the change its generation is behind by one, so it is ignored and `detail` keeps the new page 0's values.

A test should pin down several behaviours. A refresh after all pages are exhausted requests `p=0` again. The list keeps its old items until the first-page success and holds only the new page afterward. Two first-page successes in a row leave a single copy. A response from before a refresh changes neither `videos` nor `detail` and posts nothing. With `add_item_video` on, a refreshed list starts with exactly one `TT_VIPKID` item.

@@ -3,7 +3,9 @@
  * reads. Each loadDetail call either builds a GET request for the next page, or returns null after
  * posting an empty SongDetail once the last response said there are no more pages. A successful
  * response replaces detail, appends its videos to the accumulated list and posts the response on
- * the EventBus, where the screen's subscriber redraws.
+ * the EventBus, where the screen's subscriber redraws. refresh starts over from p=0 on the same
+ * list: the old videos stay until the first page arrives and replaces them, and responses to
+ * requests made before the refresh are dropped.
  */
 package com.syridex.songs.data;
 
@@ -28,9 +30,16 @@
 
     /**
      * Latest response: its p value becomes the page of the next request and its has_more flag
-     * stops further requests.
+     * stops further requests. refresh sets it back to null so the next request asks for p=0.
      */
     public SongDetail detail;
+
+    /**
+     * Counts refresh calls. Each request remembers the value it was built under; a response whose
+     * value is no longer current belongs to a list that has since been started over, so it is
+     * dropped instead of being appended.
+     */
+    private int generation;
 
     public List<SongDetail.VideoBean> videos;
 
@@ -38,6 +47,17 @@
         this.context = context;
         this.song = song;
         videos = new ArrayList<SongDetail.VideoBean>();
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. for pull-to-refresh. The videos already in
+     * the list stay on screen until the first page arrives and replaces them; any page still in
+     * flight from before this call is ignored when it comes back.
+     */
+    public HttpRequestBuilder refresh(boolean loading) {
+        generation++;
+        detail = null;
+        return loadDetail(loading);
     }
 
     public HttpRequestBuilder loadDetail(boolean loading) {
@@ -48,6 +68,10 @@
         // The first call sends p=0; later calls send the p the previous response carried, so a
         // response with p=2 makes the next pull-up request p=2.
         int page = null == detail ? 0 : detail.getP();
+        // A request made with no previous response asks for the first page, so its response
+        // replaces the list instead of extending it; a repeated first-page request cannot double it.
+        final boolean firstPage = null == detail;
+        final int requestGeneration = generation;
         return HttpRequestBuilder.create(context, HttpRequestBuilder.TYPE_GET, ApiConfig.API_URL)
                 .setUseCache(false)
                 .setType(new TypeToken<SongDetail>() {
@@ -65,7 +89,14 @@
 
                     public void handleDetail(SongDetail detail) {
                         super.onSuccess(detail);
+                        if (requestGeneration != SongDetailLoader.this.generation) {
+                            // Answer to a request made before the last refresh.
+                            return;
+                        }
                         SongDetailLoader.this.detail = detail;
+                        if (firstPage) {
+                            videos.clear();
+                        }
                         // When every link of the config chain is present and the flag is set, a
                         // TT_VIPKID VideoBean is appended ahead of each page's videos, so each
                         // loaded page adds one such item.
